When `isCanLearn` is changed on the course-package list after the rows are already displayed, nothing happens on screen. Rows keep showing the price, or "去学习", until something else rebinds them, so one list can show both states while scrolling. Callers have to remember to refresh the list themselves.

Changing `isCanLearn` to a different value should bring the price cell of every displayed row up to date by itself. Covers, titles and labels of those rows should not be bound again for this. Setting the value it already has should cause no refresh, and the cell texts stay as they are.

`isCanLearn` is a plain `var` with no setter body, so assigning it stores a Boolean and does nothing else. Its value is read only when `convert` builds the text for `tv_course_price`. A row that is already bound therefore keeps the text chosen under the old value. The KDoc admits this: the flag has to be set before data is shown, or be followed by a refresh.

That rule is easy to miss, because the flag looks like an ordinary switch. Suppose a row with price 99.5 is bound while the flag is false. It shows "¥99.5". If the flag then becomes true, that row still shows "¥99.5", while a row scrolled in and bound a moment later shows "去学习". The two texts invite different actions from the user, so a list that mixes them is misleading.

The adapter knows when the flag changes and which cell depends on it, so the refresh belongs here. Two view models each create this adapter with `CoursePackageAdapter(null)`, and leaving the refresh to them means keeping the same rule in two places. I give `isCanLearn` a custom setter and keep its name, type and initial value, so existing assignments compile unchanged. A separate update method would also work, but the plain assignment would still have the same trap beside it.

The simplest refresh is `notifyDataSetChanged()`, but it is too broad. A full bind runs all of `convert`, which sets the titles again, parses `subTitleColor` again, calls `GlideUtils.loadImage` for the cover and goes through the label visibility. Only one text depends on the flag. Asking for the cover again could also make the image flicker, depending on how `GlideUtils` loads it.

I use a payload instead. The setter leads to `notifyItemRangeChanged` with a private constant as payload, and `BaseQuickAdapter` passes payload binds to the three-argument `convert`. My override of that function looks for the constant and writes only the price cell. Payloads of any other kind are ignored, which matches what I understand the library's default implementation to do, since its body is empty. A row that is off screen and has no live holder simply gets a full bind later, and that reads the new value.

Both bind paths need the same price text, so I move that expression into `bindPrice` and call it from each. Writing it twice would let the two drift apart. The strings do not change: "去学习" when the flag is true, otherwise "¥" followed by `item.price` with no formatting. The comment about the price moves along with the code, and the remark about `subTitleColor` stays next to `Color.parseColor`.

The range needs care, because adapter positions and data indexes differ when the adapter has a header. Data rows start at `headerLayoutCount`, so the range begins there and covers `data.size` rows. With three packages and no header, the range starts at 0 and covers three rows; with a header it starts at 1 and still covers three. Starting at 0 in the second case would spend one notification on the header and miss the last package.

Two cases should send no notification. If the assigned value equals the current one, the setter returns before storing anything, so a screen that sets the flag on every load does not cause pointless partial binds. If `data` is empty, the flag is stored but there are no rows to refresh. The second case is the normal one right after construction with null data: setting the flag first and supplying the list afterwards works as before. A caller that already follows the assignment with its own refresh also stays correct, as the extra notification only leads to the same text.

One consequence matters to callers. Today the assignment is harmless anywhere, but a changing assignment now notifies the adapter, and `RecyclerView` expects that on the main thread and outside its layout and scroll callbacks. The view models probably set the flag from a main-thread observer or response callback, but that still has to be checked. I state the requirement in the KDoc rather than posting the notification to a handler, because a delayed refresh would be harder to reason about and would need its own handling when the data changes in between.

With the new lines, the example runs as follows. The row with price 99.5 is bound and reads "¥99.5". Assigning true stores the value and sends the payload notification, and on the next layout pass that row reads "去学习" with its cover left alone. Assigning true again does nothing. Assigning false brings "¥99.5" back, since `bindPrice` takes the price from the item and not from the old text.

A test should register an adapter data observer and check three things: a change with rows present reports one range with the right start and count, a repeated value reports nothing, and a change on an empty adapter reports nothing. A second test should bind a row, change the flag in both directions and check the price text each time. It should also check that a payload bind leaves the title as it was. The header case deserves its own check, because a wrong start position there would be easy to overlook.

@@ -3,7 +3,8 @@
  * cell, a subtitle colour and a cover image loaded through GlideUtils. The style code then decides
  * which one promotional label (VIP, agreement, flash-sale or group-buy) is visible, and the Train
  * label is hidden for every known style. The isCanLearn flag is set from outside and changes only
- * the price cell text, for all rows.
+ * the price cell text, for all rows. Giving it a new value also refreshes that cell in the rows
+ * already shown, without binding the rest of those rows again.
  */
 package com.privaria.srhx.ui.onlineschool.adapter
 
@@ -26,26 +27,28 @@
     ) {
     /**
      * Adapter-wide flag read on every bind: when true, each row shows the fixed text "去学习" in the
-     * price cell instead of the price. Changing it only affects rows bound afterwards, so it needs
-     * to be set before data is shown or followed by a refresh.
+     * price cell instead of the price. Assigning a different value also refreshes the price cell of
+     * the rows already shown; assigning the current value does nothing. Because it notifies the
+     * adapter, a changing assignment belongs on the main thread and outside RecyclerView layout
+     * and scroll callbacks.
      */
     var isCanLearn = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            refreshPriceCells()
+        }
 
     override fun convert(holder: BaseViewHolder, item: CoursePackageListBean) {
-        // The price cell shows "¥" followed by the price as given, so a price of 99.5 reads ¥99.5
-        // with no rounding or formatting. subTitleColor must be a colour string that
-        // Color.parseColor accepts, such as #FF6600, or the call throws.
+        // subTitleColor must be a colour string that Color.parseColor accepts, such as #FF6600,
+        // or the call throws.
         holder.setText(R.id.tv_course_title, item.title)
             .setText(R.id.tv_course_name, item.subTitle)
             .setText(R.id.tv_course_teacher_name, item.teacherNames)
-            .setText(
-                R.id.tv_course_price, if (isCanLearn) {
-                    "去学习"
-                } else {
-                    "¥${item.price}"
-                }
-            )
             .setTextColor(R.id.tv_course_name, Color.parseColor(item.subTitleColor))
+        bindPrice(holder, item)
 
         // The cover is loaded asynchronously through GlideUtils into the row's ImageView.
         GlideUtils.loadImage(context, item.imgUrl, holder.getView<ImageView>(R.id.iv_course_package))
@@ -96,4 +99,39 @@
         }
 
     }
+
+    /**
+     * Partial bind: a row refreshed because [isCanLearn] changed gets only its price cell again.
+     * The cover is not reloaded and the labels are not touched. Any other payload is ignored.
+     */
+    override fun convert(holder: BaseViewHolder, item: CoursePackageListBean, payloads: List<Any>) {
+        if (PAYLOAD_CAN_LEARN in payloads) {
+            bindPrice(holder, item)
+        }
+    }
+
+    private fun bindPrice(holder: BaseViewHolder, item: CoursePackageListBean) {
+        // The price cell shows "¥" followed by the price as given, so a price of 99.5 reads ¥99.5
+        // with no rounding or formatting.
+        holder.setText(
+            R.id.tv_course_price, if (isCanLearn) {
+                "去学习"
+            } else {
+                "¥${item.price}"
+            }
+        )
+    }
+
+    private fun refreshPriceCells() {
+        if (data.isEmpty()) {
+            return
+        }
+        // Data rows come after the header, if there is one.
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_CAN_LEARN)
+    }
+
+    private companion object {
+        /** Payload of a refresh that concerns only the price cell. */
+        const val PAYLOAD_CAN_LEARN = "payload_can_learn"
+    }
 }
